The hot list asks the server for pages of a fixed size of 10 and has no idea when it has reached the end. Screens that want bigger or smaller pages cannot ask for them. The task also never tells anyone that the server has run out of entries. Pulling for more after the last page just rebinds the same list with no feedback.

Callers should be able to choose the page size; existing callers keep 10. After each reply, the task should record whether more pages are likely to exist. When a later page comes back short, the user should see a brief notice that everything has been loaded.

Today `doInBackground` always sends `pageSize` as the literal "10", with a comment saying the size is fixed. `onPostExecute` parses the reply with Gson. On page 1 it replaces `mData` with the parsed list. On any other page it appends the parsed entries in order. Then it builds a new `HotListAdapter`, sets it on the `PullToRefreshListView` and hides `mLin`. Nothing looks at how many entries came back. So a short page, or an empty list, on page 3 is treated the same as a full one. The caller that builds the next task has no way to learn that asking for page 4 is pointless.

The end of the list can be read from the data the task already has. If the server answers a request for N entries with fewer than N, that page is the last one. Doing this needs two things the task lacks: the page size as a value it can compare against, and a place to store the outcome. So I make the page size a field that defaults to 10 and can be passed to a second constructor. The existing five-argument constructor delegates with the default, so current callers send exactly what they send now. A non-positive size falls back to the default, so a bad argument never sends "0" or a negative size.

I considered having the caller compare `mData` against its own idea of the page size. But the task is the thing that builds the request. Keeping the size and the comparison in one place means they cannot drift apart. I also considered disabling pull-up on the list view directly. That would tie the task to one refresh mode, and the caller may want to re-enable it after a page-1 refresh. A public `mHasMore` flag with a `hasMore()` accessor leaves that decision to the caller. The short toast only gives the user visible feedback.

To count received entries for both branches, I parse once into a local `datas` before the page check. Page 1 still clears `mData` and then takes the parsed list. Later pages still append each entry in reply order. So the list contents, the adapter arguments (`mPageNo`, 3) and the hiding of `mLin` stay as they are. The count is taken as zero when Gson yields null. The old branches behave as before in that case. Page 1 assigns null to `mData`. A later page still fails in the loop, as it already does. The new count adds no failure of its own.

The flag is set only in the non-empty branch. An empty result means the network call failed, and that says nothing about whether more pages exist. So `mHasMore` keeps its initial true and the existing "网络出错" toast stays the only reaction. The comparison is `received >= mPageSize`. A page that comes back exactly full is assumed to have more behind it. The cost is one extra empty request when the total is an exact multiple of the page size. That follow-up request then returns zero entries, which is less than the size, so it correctly ends the list.

The notice toast appears only when `mPageNo > 1`. A short first page is normal for a small list, and telling the user "all loaded" on first open would be noise. It uses the same `Toast.makeText(mContext, ..., 200)` form as the existing error toast, so it looks the same.

Two examples. Page 2 with size 10 and a reply of 4 entries: today the 4 are appended, a new adapter is set, `mLin` is hidden, and nothing else happens. With the change, the same appending and binding happen. Then `received` is 4, 4 >= 10 is false, `mHasMore` becomes false, and the toast is shown. Page 1 with a size of 20 passed to the new constructor and a reply of 20 entries: the request now carries `pageSize` "20" instead of "10". `mData` becomes those 20 entries and `mHasMore` stays true, with no toast.

Besides the code, two comments need fixing. The one in `doInBackground` claims the size is fixed at 10. It now has to say 10 is only the default. The class header should mention the configurable size and the last-page detection, so its description of `onPostExecute` stays complete. Callers that want to stop paging will probably read `hasMore()` after the task finishes. That still has to be wired up where the next page is requested, but nothing there breaks if it is not.

A test should pin down several things. The five-argument constructor posts `pageSize` "10". The six-argument one posts its argument, and 0 falls back to 10. A full page leaves `hasMore()` true. A short later page sets it false and shows the toast. A short page 1 sets it false without a toast. An empty result leaves it true and shows only the network error toast.

@@ -3,6 +3,8 @@
  * in a pull-to-refresh list. Page 1 replaces the task's list while later pages are added to it,
  * and a new HotListAdapter is set after each non-empty reply. An empty reply shows a toast and
  * leaves the list and the loading layout mLin as they were.
+ * The page size defaults to 10 and may be passed to the constructor. A reply with fewer entries
+ * than the page size marks the last page (see hasMore()); on a later page this also shows a toast.
  */
 package com.lb.android.bh.Task;
 
@@ -32,23 +34,37 @@
 	public int mPageNo;
 	public String mUrl;
 	public RelativeLayout mLin;
+	public static final int DEFAULT_PAGE_SIZE = 10;
+	public int mPageSize = DEFAULT_PAGE_SIZE;
+	// Stays true until a non-empty reply holds fewer entries than mPageSize.
+	public boolean mHasMore = true;
 
 	public GetHotListTask(PullToRefreshListView listView, Context mContext,
 			int pageNo, String url, RelativeLayout mLin) {
+		this(listView, mContext, pageNo, url, mLin, DEFAULT_PAGE_SIZE);
+	}
+
+	public GetHotListTask(PullToRefreshListView listView, Context mContext,
+			int pageNo, String url, RelativeLayout mLin, int pageSize) {
 		super();
 		this.listView = listView;
 		this.mContext = mContext;
 		mPageNo = pageNo;
 		mUrl = url;
 		this.mLin = mLin;
+		mPageSize = pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
+	}
+
+	public boolean hasMore() {
+		return mHasMore;
 	}
 
 	@Override
 	protected String doInBackground(String... params) {
 		ArrayList<NameValuePair> mParmas = new ArrayList<NameValuePair>();
-		// Page size is fixed at 10; the page number is sent as text, so 2 becomes "2".
+		// Page size defaults to 10; both numbers are sent as text, so 2 becomes "2".
 		mParmas.add(new BasicNameValuePair("pageNo", mPageNo + ""));
-		mParmas.add(new BasicNameValuePair("pageSize", "10"));
+		mParmas.add(new BasicNameValuePair("pageSize", mPageSize + ""));
 		return HttpToolkit.HttpPost(mUrl, mParmas);
 	}
 
@@ -59,15 +75,14 @@
 		} else {
 			// Page 1 discards the old list and takes the parsed one; any other page number appends
 			// the parsed entries in reply order.
+			ArrayList<Dynamic> datas = new Gson().fromJson(result,
+					new TypeToken<ArrayList<Dynamic>>() {
+					}.getType());
+			int received = datas == null ? 0 : datas.size();
 			if (mPageNo == 1) {
 				mData.clear();
-				mData = new Gson().fromJson(result,
-						new TypeToken<ArrayList<Dynamic>>() {
-						}.getType());
+				mData = datas;
 			} else {
-				ArrayList<Dynamic> datas = new Gson().fromJson(result,
-						new TypeToken<ArrayList<Dynamic>>() {
-						}.getType());
 				for (Dynamic dy : datas) {
 					mData.add(dy);
 				}
@@ -79,6 +94,12 @@
 			// mLin is hidden only after a non-empty reply has been parsed and bound.
 			mLin.setVisibility(View.GONE);
 
+			// A reply shorter than the page size is the last page.
+			mHasMore = received >= mPageSize;
+			if (!mHasMore && mPageNo > 1) {
+				Toast.makeText(mContext, "已经全部加载完了", 200).show();
+			}
+
 		}
 		super.onPostExecute(result);
 	}
